When the pet list is already showing and a new list is set, every row on screen is thrown away and built up again, even if most positions still hold a pet. Keyboard or D-pad focus inside the list is lost, and pets that join or leave at the end pop in or out abruptly. Updating one non-empty list to another should keep the rows already on screen, show the current pet and position in each, and animate only the rows by which the list grew or shrank. First load and clearing the list should behave as today.

Right now `setPets` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`. The data side is sound: the copy keeps the adapter independent of the caller's list, and an empty list empties the view. The trouble is the signal sent afterwards. It tells the RecyclerView that nothing it knew about the old rows holds any more, so it treats every attached row as invalid and lays the list out from scratch.

That has visible costs. Without stable ids, which I see no sign of here, the RecyclerView cannot tell which row had focus before the refresh, so a user moving through the list with a keyboard or D-pad loses their place. Item animations do not run either, so a row that joins or leaves just appears or vanishes. The views are recycled too, and since the recycled pool is small by default, a tall list may inflate some rows again for no benefit.

The existing comment says the full redraw happens because no finer-grained change is computed. One can be computed cheaply: the old size is available before the clear and the new size after the copy. Positions below the smaller of the two exist in both lists, and whatever lies beyond is a pure insertion or removal at the tail. That is enough to describe the update truthfully to the RecyclerView.

The obvious alternative is `DiffUtil`, which could also recognise a pet that moved. I decide against it because it needs a dependable answer to when two `PetInfo` objects are the same pet and when their contents match. I have not established that `PetInfo` defines useful equality; if it compares by identity, a freshly loaded list would look like a complete replacement. A caller might also change a pet in place and pass it again, and a diff that found it equal would leave an outdated row. Besides, `bind` takes the position as well as the pet, so a shifted row needs binding again even when its pet is unchanged. Comparing by position and rebinding every shared row avoids all of these traps.

The shared range is reported with a payload object. With no payload, the default animator may cross-fade a changed item using a second holder, which would bring back flicker and churn. A non-null payload lets it reuse the same holder. The adapter does not need to interpret the payload: the framework's payload-aware bind falls through to the ordinary `onBindViewHolder`, which still performs the complete `holder.bind(petInfo, position)`. A comment there should say why that bind has to stay complete.

Take a list of 8 pets replaced by one of 10. At present the only message is a full refresh, and all visible rows are invalidated. With the new code, `notifyItemRangeChanged` covers 8 rows from position 0 and `notifyItemRangeInserted` reports 2 rows from position 8. Going from 10 pets to 7, the present code again sends a full refresh, while the new code reports 7 changed rows from 0 and 3 removed rows from 7. For equal sizes only the changed range is sent.

When either list is empty there is no row to preserve, so I keep `notifyDataSetChanged()` there. The first load then does not gain an insertion animation, and clearing looks as it does now. It also helps any observer that toggles an empty-state view from `onChanged`, because the transitions to and from empty still arrive that way. An observer relying on `onChanged` for every update would notice the difference; `InvitePetPickerFragment` holds this adapter, and it is worth checking that it registers no such observer.

The counts must match the data exactly, because the RecyclerView throws when its bookkeeping disagrees with `getItemCount`. Reading the old size before `clear()` is therefore essential. Two calls before a layout pass are fine, since each describes its own step from one size to the next. There is one limitation: if a pet disappears from the middle, the later pets shift up into existing rows and the last row animates away, so the contents are right but the animation does not point at the pet that left.

A test should register an `AdapterDataObserver` and pin down the events for growing, shrinking, equal-sized, first-load and cleared lists, including start positions and counts. It should also check that the changed range carries a non-null payload, and that passing the same elements again still reports them as changed. On a device, focus a row, set a longer list, and confirm that focus stays on that position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PetInfo items in a RecyclerView, with one PetViewHolder per row. setPets
- * replaces the adapter's own list and asks for a full refresh. The framework then calls
+ * replaces the adapter's own list and reports the positions that changed, so that rows already on
+ * screen are kept and bound again. It asks for a full refresh only when the list was empty before
+ * or is empty afterwards, as there are no rows to keep then. The framework then calls
  * getItemCount for the size, onCreateViewHolder to inflate rows and onBindViewHolder to fill each
  * row by position. The click listener and Picasso given at construction are passed on to every
  * holder the adapter creates.
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetListAdapter extends RecyclerView.Adapter<PetViewHolder> {
+    /**
+     * Sent with every change to a kept row. Its value is never read: a payload that is not null
+     * lets the default item animator reuse the row's holder instead of cross-fading to another.
+     */
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
+
     private final PetViewHolder.PetClickListener listener;
     private final Picasso picasso;
     /**
@@ -43,11 +51,13 @@
 
     public final void setPets(List<? extends PetInfo> petList) {
         Intrinsics.checkNotNullParameter(petList, "petList");
+        // The old size has to be read before the list is cleared, because the reported ranges
+        // must add up to the new item count.
+        int oldCount = this.pets.size();
         // Clearing and then adding copies the elements, so an empty list empties the view.
-        // notifyDataSetChanged redraws every row because no finer-grained change is computed.
         this.pets.clear();
         this.pets.addAll(petList);
-        notifyDataSetChanged();
+        notifyPetsReplaced(oldCount, this.pets.size());
     }
 
     @Override
@@ -57,6 +67,8 @@
         // throw IndexOutOfBoundsException.
         PetInfo petInfo = this.pets.get(position);
         Intrinsics.checkNotNullExpressionValue(petInfo, "get(...)");
+        // A row kept by setPets is bound again here while it is on screen. The bind is always
+        // complete, since the pet at this position may be a different one.
         holder.bind(petInfo, position);
     }
 
@@ -76,4 +88,22 @@
     public int getItemCount() {
         return this.pets.size();
     }
+
+    /**
+     * Reports the step from a list of oldCount pets to one of newCount pets. Rows are matched by
+     * position, and every position found in both lists counts as changed, because a pet may have
+     * been edited in place or moved.
+     */
+    private void notifyPetsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), KEPT_ROW_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
